The test for the icon-home tabs taps only once, from the starting state, and after the category list is replaced it looks only at the tab name. A selection that leaves the first tab but never any other would pass, and so would a replaced list with the wrong tab highlighted or with tabs that no longer respond.

Please cover the selection moving on from tabs other than the first and returning to the first. Also cover a replaced list showing the selection it carries, telling the listener nothing by itself, and still reacting to taps. Keep every existing check.

The present checks read the tabs' texts and colours once at the start, tap position 4, expect the listener to have recorded only 蓝色, and read the colours again. Then the list in `oIconLibraryTypeList` is swapped for one with the single category 新类, and only the text is compared. Each of these checks is sound, but together they exercise one transition of the selection and nothing about selection after a replacement.

The single tap is the weaker part. Selection is a state that moves, and the only move tested starts from the first tab. Suppose the click handling cleared the first category and marked the tapped one. Tapping position 4 would give plain, plain, plain, plain, white, plain, which is exactly what is expected today, so the fault passes. A following tap on position 1 would leave white at both 1 and 4. With the further taps in place, the expected colours after that tap are plain, white, plain, plain, plain, plain, and the comparison fails.

I choose positions 1, 5 and 0 for the further taps. Position 1 makes the selection leave a tab that was not selected at the start, 5 is the last of the six, and 0 brings the selection back to where it began, which catches a first tab that can be cleared but not marked again. Tapping the tab that is already selected is left out on purpose: nothing in these lines says whether the listener should hear about it, and I do not want a test to decide that.

For the listener I compare the whole recorded list after the loop, 蓝色, 可爱, 复古, 上新, instead of clearing `picked` before each tap. Clearing inside the loop could wipe out a duplicate call that arrives late, while the accumulated list shows any extra, missing or misordered call. The existing comparison directly after the first tap stays as it is, so the once-only expectation for 蓝色 is still pinned at that point.

The replacement has the same kind of gap. Today the new list holds one category built with an `ObservableBoolean(true)`, and the check would pass whatever colour that tab had. The boolean is probably the selected mark, given that the tabs draw the selected one in white; that should be confirmed against `IconCategory`. I keep the one-category case and add its colour, then set a list of three, 甲类, 乙类 and 丙类, with only the middle one marked. The expected colours are plain, white, plain. A view that always highlights the first tab of a new list would pass with one category but fail here.

Two more things matter about the new list. Replacing it is not a tap, so the listener should stay silent; I empty `picked` once before the replacements and expect it to be empty after both. And the new tabs must still work, so a tap on position 2 should record only 丙类 and leave plain, plain, white. That catches click handling that stays tied to the earlier categories.

Writing a six-element colour list by hand for every step would bury the intent, so a small local function takes the expected names and the selected position and checks both. It derives the colours from `white` and `plain`, so the expected values of the two existing colour checks are unchanged. It also compares names after each tap, which is stricter than now, since a tap should not rename or reorder tabs. I considered separate test methods, but they would need the inflated binding, the model and the listener moved into shared setup, a lot of churn for the same coverage. The function reads the tabs anew through `shown()` on each call, which matters because the row views may be replaced after a tap or a new list.

Around that, `ObservableBoolean` is now used several times, so it deserves an import instead of the qualified name. The opening comment describes a single tap and a replacement that only shows the new list, so it needs to describe the wider coverage too. Nothing outside the test has to change, provided the layout behaves as I expect.

@@ -3,8 +3,9 @@
  * registers a listener that records the names of tapped categories. The first child is a
  * `RecyclerView` of icon types. The selected tab draws its text white and the others draw theirs
  * in the primary color; at first the first tab is selected. Tapping 蓝色 at position 4 moves the
- * selection there alone and calls the listener once. Replacing the view model's LiveData list
- * makes the tabs show the new list.
+ * selection there alone and calls the listener once, and so does each further tap, the last of
+ * them back on the first tab. Replacing the view model's LiveData list makes the tabs show the new
+ * list with the selection it carries, without calling the listener, and the new tabs take taps.
  */
 package com.welsalia.kjzl.customappicon.databinding
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ObservableBoolean
 import androidx.recyclerview.widget.RecyclerView
 import category.IconCategory
 import com.welsalia.kjzl.customappicon.R
@@ -57,16 +59,46 @@
         val white = Color.WHITE
         val plain = activity.getColor(R.color.custom_app_icon_primary_color)
 
-        assertEquals(listOf("上新", "可爱", "新拟态", "粉色", "蓝色", "复古"), shown().map { it.text.toString() })
-        assertEquals(listOf(white, plain, plain, plain, plain, plain), shown().map { it.currentTextColor })
+        // Checks the tab names in order, and that the tab at `selected` alone is drawn as selected.
+        fun assertTabs(names: List<String>, selected: Int) {
+            val views = shown()
+            assertEquals(names, views.map { it.text.toString() })
+            assertEquals(names.indices.map { if (it == selected) white else plain }, views.map { it.currentTextColor })
+        }
+
+        val names = listOf("上新", "可爱", "新拟态", "粉色", "蓝色", "复古")
+        assertTabs(names, selected = 0)
         shown()[4].performClick()
         assertEquals(listOf("蓝色"), picked)
-        assertEquals(listOf(plain, plain, plain, plain, white, plain), shown().map { it.currentTextColor })
+        assertTabs(names, selected = 4)
+
+        // The selection has to leave whichever tab holds it, not just the first one, and has to be
+        // able to return to the first.
+        for (position in listOf(1, 5, 0)) {
+            shown()[position].performClick()
+            assertTabs(names, selected = position)
+        }
+        assertEquals(listOf("蓝色", "可爱", "复古", "上新"), picked)
+        picked.clear()
 
         // A list with one category replaces the six, and after rebinding the tabs show only that
         // one.
-        model.mCustomAppIconDataProvider.oIconLibraryTypeList.value = listOf(IconCategory("新类", androidx.databinding.ObservableBoolean(true)))
+        model.mCustomAppIconDataProvider.oIconLibraryTypeList.value = listOf(IconCategory("新类", ObservableBoolean(true)))
         binding.executePendingBindings()
-        assertEquals(listOf("新类"), shown().map { it.text.toString() })
+        assertTabs(listOf("新类"), selected = 0)
+
+        // The selection comes from the new list, not from its first position, and no replacement
+        // counts as a tap.
+        model.mCustomAppIconDataProvider.oIconLibraryTypeList.value = listOf(
+            IconCategory("甲类", ObservableBoolean(false)),
+            IconCategory("乙类", ObservableBoolean(true)),
+            IconCategory("丙类", ObservableBoolean(false)))
+        binding.executePendingBindings()
+        val replaced = listOf("甲类", "乙类", "丙类")
+        assertTabs(replaced, selected = 1)
+        assertEquals(emptyList<String>(), picked)
+        shown()[2].performClick()
+        assertTabs(replaced, selected = 2)
+        assertEquals(listOf("丙类"), picked)
     }
 }
